The request and push tests share two plain ArrayLists between the test thread and the client's callbacks. The callbacks probably run on the connection's thread, and the test reads the lists by polling. Nothing guarantees that the poller ever sees those appends, or sees them whole, so the tests can hang or fail at random.

The push test also waits for exactly four entries. One extra event turns that into a silent timeout instead of a clear failure, and the request test never checks that only one reply arrived.

The tests should read this shared state safely and fail plainly on extra deliveries.

Both `heard` and `replies` are declared as `new ArrayList<>()`. They are appended to from the EventBus listener and from the `replies::add` callback given to `sendRequest`. `sendRequest` returns before the reply exists, and every test but the refusal test polls with `TestGame.until`. That suggests the appends probably happen on the client's own thread while the test thread reads the same list.

ArrayList makes no promise in that setting. The test thread may see a stale size, or a size that has grown while the slot behind it is not yet visible. `contains` or `get` could also run in the middle of a resize. None of that would show up as a clear failure. It would show up as a timeout in `until` or an odd null.

The smallest fix that keeps the tests' shape is a thread-safe list with the same `List` type. I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. Every read of a copy-on-write list works on a published array, so `contains`, `size`, `isEmpty` and `get` are all safe without any locking in the test. The lists stay tiny, so copying on each append costs nothing here. A synchronized wrapper would also be safe for single calls, but a size check followed by `get` would still be two separate moments.

That point about separate moments matters in the push test. Today it waits with `heard.size() == 4` and then reads indices 1, 2 and 3. The wait has a real weakness of its own. Suppose a push produced a stray fifth event, for example a duplicate 9. The count could go from 1 past 4 to 5 between two polls, and `size() == 4` would never be true again. The test would end in an unexplained timeout rather than an assertion that names the problem.

I change the wait to `heard.size() >= 4`. I then copy `heard` into a local `seen` list, which is why the `ArrayList` import stays. Then I assert `assertEquals(4, seen.size())` before checking the entries. This does not loosen the check. The test still demands exactly four entries, but a fifth one now fails right away with "expected 4 but was 5".

Reading the entries from one snapshot also means the count and the contents come from the same moment. The setUp comment says event 1 stays first, but nothing checks it, so I also assert that `seen.get(0)` is "1". That comment mentions the push test reading from index 1, so I reword it to say the push test checks index 0 before reading from index 1.

Take one push of `{"n":1}` with the expected output. Under the present lines, `heard` becomes ["1", "8 null {"n":1}", "9  {"n":1}", "16  {"n":1}"]. The wait sees four and the three checks pass, as long as the poller happens to see the appends at all. Under the new lines, the same run gives `seen` with size 4, index 0 equal to "1", and the same three strings at 1, 2 and 3. If a duplicate 16 arrived, the present code most likely times out, while the new code stops at the size assertion with 4 against 5.

The request test has the same race on `replies`, and it also reads `replies.get(0)` twice. I take the reply once into a local `Message2 reply`. Before that, I assert `assertEquals(1, replies.size())`, because one request should produce one callback. A callback that fires twice would hint at a routing bug in the client, and today it would pass unnoticed.

For the goodsList example, the server answers `{"goods":[3]}`. The present lines and the new lines both end with text `{"goods":[3]}` and route `user.handler.goodsList`. The new lines additionally require that exactly one reply is present at that point.

The refusal test and the raw-send test do not touch these lists beyond what setUp does, so they stay as they are. `server.received` belongs to the test server, and its thread safety still has to be checked there rather than here. The listener's string format, the subscribed events 1, 8, 9 and 16, and the tearDown order all stay unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `heard` and `replies` keep their `List` type, so every existing call on them compiles as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PomeloManagerTest {
     private GameServer server;
-    private final List<String> heard = new ArrayList<>();
-    private final List<Message2> replies = new ArrayList<>();
+    // Both lists are filled from the client's callbacks, which probably run on the connection's
+    // own thread, while TestGame.until reads them from the test thread. A plain ArrayList gives
+    // no guarantee that the test thread ever sees those appends, or sees them whole, so both
+    // lists are copy-on-write: each append publishes a new array and every read works on a
+    // consistent snapshot.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final List<Message2> replies = new CopyOnWriteArrayList<>();
 
     private final EventHandler listener = new EventHandler() {
         @Override
@@ -61,8 +67,8 @@
             EventBus.getInstance().register(listener, event);
         }
         PomeloManager.getInstance().start();
-        // Event 1 is awaited before any test runs and stays first in heard, which is why the push
-        // test reads its entries from index 1.
+        // Event 1 is awaited before any test runs and stays first in heard, which the push test
+        // checks at index 0 before reading its own entries from index 1.
         TestGame.until(() -> heard.contains("1"));
     }
 
@@ -83,8 +89,11 @@
         // callback, which appends it to replies.
         assertTrue(PomeloRouter.getInstance().sendRequest("user.handler.goodsList", new Request(), replies::add));
         TestGame.until(() -> !replies.isEmpty());
-        assertEquals("{\"goods\":[3]}", replies.get(0).text);
-        assertEquals("user.handler.goodsList", replies.get(0).route);
+        // One request gets exactly one reply; a callback that fires twice is a failure.
+        assertEquals(1, replies.size());
+        Message2 reply = replies.get(0);
+        assertEquals("{\"goods\":[3]}", reply.text);
+        assertEquals("user.handler.goodsList", reply.route);
     }
 
     // With no consent from the server and none stored, a request that needs it isn't sent.
@@ -97,13 +106,20 @@
     @Test
     public void pushFansOutToTheBus() throws Exception {
         server.push("", "{\"n\":1}");
-        // Four entries means the start event plus the three that one push produces.
-        TestGame.until(() -> heard.size() == 4);
+        // Four entries means the start event plus the three that one push produces. The wait
+        // accepts more than four so that an extra event ends in a clear failure below instead of
+        // a wait that can never be met once the count has gone past four.
+        TestGame.until(() -> heard.size() >= 4);
+        // The entries are checked on one snapshot so that the count and the contents come from
+        // the same moment.
+        List<String> seen = new ArrayList<>(heard);
+        assertEquals(4, seen.size());
+        assertEquals("1", seen.get(0));
         // Event 8 carries a null route, which string concatenation prints as null, while events 9
         // and 16 carry the empty route.
-        assertEquals("8 null {\"n\":1}", heard.get(1));
-        assertEquals("9  {\"n\":1}", heard.get(2));
-        assertEquals("16  {\"n\":1}", heard.get(3));
+        assertEquals("8 null {\"n\":1}", seen.get(1));
+        assertEquals("9  {\"n\":1}", seen.get(2));
+        assertEquals("16  {\"n\":1}", seen.get(3));
     }
 
     @Test
